The list's cursor handling is fragile and incomplete. Pressing up at the top of a list shorter than the window wraps to the last row but leaves the first visible row negative, so the next paint indexes the entry array below zero and fails. Moving down in a list whose array has no trailing null reads past the end. Moving up scrolls the view on every step even when the cursor is already in view. Long lists such as the info index also need to move a whole page at a time, stopping at the ends rather than wrapping.

Today each cursor method does its own scrolling arithmetic. `moveCursorDown` looks one slot ahead with `this.tabItems[this.tabIndex][this.itemIndex + 1] != null` to decide between stepping and wrapping to the top. It then bumps `firstVisible` by one when `itemIndex > firstVisible + visibleCount`. `moveCursorUp` either steps back or wraps to the last entry. Wrapping finds the end by walking `count++` until it hits a null. Then, whatever happened, it decrements `firstVisible` whenever that is above zero.

There are three faults in those lines. The wrap in `moveCursorUp` sets `firstVisible = count - 1 - this.visibleCount`, which goes negative for a list shorter than the window, and the later `if(this.firstVisible > 0)` never corrects it. `paintItems` starts its loop at `firstVisible`. Its `index < length` test passes for a negative index, so it reads `tabItems[tabIndex][-2]` and throws. Second, both the look-ahead in `moveCursorDown` and the walk in `moveCursorUp` assume a null follows the last entry. `paintItems` already guards with `index < this.tabItems[this.tabIndex].length`, which suggests a full array is possible. Third, the unconditional `--this.firstVisible` makes the view slide with the cursor on every up step instead of only when the cursor leaves the window.

Take rows 0 to 2 filled and `visibleCount` 5, with the cursor on row 0. Pressing up now gives `count` 4, `itemIndex` 2 and `firstVisible` -2, and the next paint fails. Under the new lines the count is 3, `itemIndex` becomes 2, and the view is clamped to `firstVisible` 0. Now take 20 rows, `visibleCount` 4, `firstVisible` 10 and `itemIndex` 14. Pressing up now gives 13 and 9, so the cursor stays pinned at the bottom while the view moves. Under the new lines it gives 13 and 10: the cursor moves and the view stays.

Rather than patch each expression, I want one notion of the entry count and one rule for the window. A private count walks the tab's array until it reaches a null or the array's end. A private helper then brings `firstVisible` into line with `itemIndex`. The window is rows `firstVisible` to `firstVisible + visibleCount`, which matches what `paintItems` draws (`index < firstVisible + visibleCount + 1`) and the threshold `moveCursorDown` already uses. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at it. The start is then capped at `count - 1 - visibleCount` and floored at zero. Capping the start never hides the cursor, because the cursor is at most `count - 1`, which is the capped start plus `visibleCount`.

I could leave the step logic alone and only add `Math.max` guards around the wrap, but that would keep the drifting view on up steps. It would also leave the out-of-range look-ahead, and it would give paging nothing shared to build on. With the helper in place, `moveCursorDown` and `moveCursorUp` only decide the new `itemIndex` and hand the window to the helper.

The existing results I want to keep still hold. Wrapping down still lands on row 0 with `firstVisible` 0, because a cursor above the window pulls the start to it. For a long list, wrapping up from row 0 gives the same view as today. With 20 rows and `visibleCount` 4, the old code gives `itemIndex` 19 and `firstVisible` 16 minus one, which is 15. The helper gives `19 - 4`, also 15, and the cap `20 - 1 - 4` is also 15. Stepping down past the bottom still advances the view by exactly one row.

Paging moves the cursor by `visibleCount + 1`, the number of rows `paintItems` draws. It stops at row 0 or at the last entry instead of wrapping, because wrapping on a page jump would throw the user to the far end of the list unexpectedly. The two page methods are public and sit next to the step methods. The existing callers only use `paint`, `moveCursorUp` and `moveCursorDown`, so they compile and behave as before apart from the fixed scrolling. Binding paging to keys in those screens is probably a later step. The class header says the cursor wraps at both ends, so it needs to mention that paging stops at them.

For an empty list the count is 0. Stepping down leaves `itemIndex` at 0, because `0 + 1 < 0` is false. Stepping up uses `Math.max(0, count - 1)`, so the cursor never goes to -1. Paging down clamps `count - 1` back to 0 the same way. The helper's cap is negative in that case and then floored to zero. If `setTab` ever left `itemIndex` beyond a shorter list, the next step down would bring it back, since it checks against the fresh count.

Tests should cover these cases. Up from row 0 on a three-row list with a larger window should give `itemIndex` 2 and `firstVisible` 0. Down on a full array with no trailing null should wrap without throwing. Up inside the window should leave `firstVisible` unchanged. Paging down from near the end should stop on the last row. Paging up from row 2 should stop on row 0.

@@ -1,6 +1,6 @@
 /*
  * A single-tab list view on TabView that draws rows and a scroll bar with no background, and whose
- * cursor wraps at both ends.
+ * cursor wraps at both ends when stepped one row and stops at them when moved a page.
  */
 package TelviNex.Main;
 
@@ -27,40 +27,46 @@
    }
 
    public final void moveCursorDown() {
-      // The list ends at the first null, so moving past the last row returns to the top.
-      if(this.tabItems[this.tabIndex][this.itemIndex + 1] != null) {
+      // The list ends at the first null or the end of the array, so moving past the last row
+      // returns to the top.
+      int count = this.entryCount();
+      if(this.itemIndex + 1 < count) {
          ++this.itemIndex;
       } else {
-         this.firstVisible = 0;
          this.itemIndex = 0;
       }
 
-      if(this.itemIndex > this.firstVisible + this.visibleCount) {
-         ++this.firstVisible;
-      }
+      this.keepCursorVisible(count);
 
       this.updateLayout();
    }
 
    public final void moveCursorUp() {
+      int count = this.entryCount();
       if(this.itemIndex > 0) {
          --this.itemIndex;
       } else {
          // Wrap around to the last filled entry.
-         int count = 1;
-         while(this.tabItems[this.tabIndex][count++] != null) {
-         }
-
-         // With rows 0 to 2 filled, the loop stops at count 4, giving itemIndex 2 and firstVisible
-         // 3 - visibleCount before the decrement below.
-         this.itemIndex = count - 2;
-         this.firstVisible = count - 1 - this.visibleCount;
+         this.itemIndex = Math.max(0, count - 1);
       }
 
-      if(this.firstVisible > 0) {
-         --this.firstVisible;
-      }
+      this.keepCursorVisible(count);
+      this.updateLayout();
+   }
 
+   public final void pageDown() {
+      // Moves by the visibleCount + 1 rows that paintItems draws, stopping at the last entry.
+      int count = this.entryCount();
+      this.itemIndex = Math.max(0, Math.min(this.itemIndex + this.visibleCount + 1, count - 1));
+      this.keepCursorVisible(count);
+      this.updateLayout();
+   }
+
+   public final void pageUp() {
+      // Moves by the visibleCount + 1 rows that paintItems draws, stopping at the first entry.
+      int count = this.entryCount();
+      this.itemIndex = Math.max(0, this.itemIndex - this.visibleCount - 1);
+      this.keepCursorVisible(count);
       this.updateLayout();
    }
 
@@ -77,6 +83,35 @@
       MenuRenderer.drawText(item.toString(), this.textX, this.contentTop + (index - this.firstVisible) * this.rowHeight, this.thumbHeight > 0?this.width - 7:this.width, index == this.itemIndex && this.cursorVisible);
    }
 
+   private int entryCount() {
+      // Entries end at the first null or at the end of the array, whichever comes first.
+      Object[] items = this.tabItems[this.tabIndex];
+      int count = 0;
+      while(count < items.length && items[count] != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   private void keepCursorVisible(int count) {
+      // The window covers rows firstVisible to firstVisible + visibleCount, as paintItems draws them.
+      if(this.itemIndex < this.firstVisible) {
+         this.firstVisible = this.itemIndex;
+      } else if(this.itemIndex > this.firstVisible + this.visibleCount) {
+         this.firstVisible = this.itemIndex - this.visibleCount;
+      }
+
+      int lastFirst = count - 1 - this.visibleCount;
+      if(this.firstVisible > lastFirst) {
+         this.firstVisible = lastFirst;
+      }
+
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+   }
+
    public final int getItemCount() {
       return this.tabItems != null && this.tabItems[0] != null?this.itemCounts[0]:0;
    }
